The title bar works out its status bar height and title height once, when it is created. If the screen then rotates, or its density or size changes, while the host keeps its views alive, the bar keeps the old heights and top padding, so it ends up too tall or too short for the new screen.

The bar should take the heights that fit the current configuration, including after a change it missed while out of a window. A title height set in the layout must still win, and padding the host has set itself must survive. Initial sizing stays as it is.

The bar settles two numbers in init and never looks at them again. statusBarHeight comes from getStatusBarHeight on KitKat and later, and titleHeight comes from dz_title_height or, failing that, from common_top_title_height. The top padding is set from the first of them, and onMeasure fixes the height at their sum. Nothing later in the view's life updates either field, so the pair is only right for the configuration in force at construction.

That is harmless when the host is recreated on every change, because a new bar is built with it. A host that handles orientation or screen size itself keeps the same view objects, and then the stale values show. Both sources are dimension resources, which can have different values per orientation, size or density, so the numbers really can differ after the change even though the view is the same.

Take a portrait screen with a 50 px status bar and a 48 px title. The bar gets 50 px of top padding and is 98 px tall. Suppose landscape resolves the same two dimensions to 38 and 40. Under the present code a surviving bar still has 50 px of padding and is still 98 px tall, 20 px more than it should be. With the values read again it has 38 px of padding and measures 78 px, which is what a freshly created bar would give.

The natural hook is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. Overriding it keeps the repair inside the view, so no host has to remember to tell each bar. The alternative is a public setter for the heights, but that pushes the resource lookup out to every screen and leaves existing screens wrong until each one is altered. Reading resources inside onMeasure would also work, but the status bar lookup is reflective and measuring can run several times per layout, so I prefer to do it only when something may have changed.

One gap remains with that hook alone: a bar that is detached when the change happens never receives the call. A page held aside and put back later would return with old heights. So I do the same check in onAttachedToWindow. On a first attach it normally finds the numbers init has just stored and returns at once. The cost is one more reflective lookup per attach, which I accept for a title bar that a screen probably holds once. Init still has to fill the fields itself, because a view can be measured before it is attached.

The title height needs more than a second read. Today the attribute is turned into pixels and only that integer outlives the loop, so there is nothing left to resolve again. I keep the attribute as a TypedValue instead. If it came from a dimension resource, its resourceId lets me ask the current resources; if it was written as a literal, its raw data can be converted with the current display metrics. A literal 48dp is 96 px at density 2, and after a move to density 3 it becomes 144 px, where the present code would stay at 96.

The rules about which source wins must not shift. At present a negative size counts as absent and an explicit 0 is kept. I test the same getDimensionPixelSize(attr, -1) result against zero before storing the value, so a missing or negative attribute still leads to common_top_title_height and a 0 still gives a bar only as tall as the status bar. The fallback keeps its getDimension call with the cast to int, so its rounding is the same as now.

Padding needs care. Init sets it to zero on every side but the top, and repeating that call on each refresh would wipe anything the host has set since. If a host has put 12 px on each side, so the padding is 12, 50, 12, 0, a refresh to a 38 px status bar should give 12, 38, 12, 0. I therefore pass the current left, right and bottom values back in and replace only the top.

Even the top may belong to the host. Shifting it by the difference looks tempting, but if the host has set the top to 0, going from 50 to 38 would yield minus 12. I use a simpler rule: when the top padding still equals the old statusBarHeight it is the bar's own and follows the new value, otherwise it is left alone. The comparison has to happen before the field is overwritten. Either way the bar's height becomes the new sum, since measuring uses the fields and not the padding.

If neither number differs, the refresh returns without touching padding or asking for layout, so unrelated changes such as a locale or keyboard switch normally cost only the lookup. When just the title height moves, setPadding receives the values it already has and may not trigger a layout, so I call requestLayout explicitly. The version check moves next to the status bar lookup so that init and the refresh share it, and devices before KitKat keep a status bar height of 0.

Tests should pin down a few things: that a bar built once and sent a configuration with different dimensions ends with the same padding and measured height as a new one; that a bar detached during the change catches up on attach; that an attribute given as a resource, as a literal and as 0 each still beats the default; that host side padding and a host top of 0 survive; and that an unchanged pair requests no layout. The description at the top of the file should also say that the heights are no longer read just once.

@@ -3,13 +3,17 @@
  * and later it reads the status bar height by reflection on the platform's internal dimension
  * class and pads its top by that amount, so the children sit below the status bar. The title
  * height comes from the dz_title_height attribute when given, else from common_top_title_height.
+ * Both heights are read again when the configuration changes and when the view is attached, so a
+ * bar that outlives a rotation follows the new screen.
  */
 package com.tormedex.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.dz.mfxsydb.R;
@@ -25,6 +29,9 @@
     private Context context;
     private int statusBarHeight = 0;
     private int titleHeight = 0;
+    // dz_title_height as given, kept unresolved so that it can be converted again for a new
+    // configuration; null when the default title height applies.
+    private TypedValue titleHeightValue = null;
 
     public DetailComTitleView(Context context) {
         super(context);
@@ -58,10 +65,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarHeight = getStatusBarHeight(this.context);
-        }
-        int titleHeightAttr = -1;
+        statusBarHeight = resolveStatusBarHeight();
 
         if (attrs != null) {
             TypedArray typedArray = context
@@ -70,23 +74,73 @@
             for (int i = 0; i < n; i++) {
                 int attr = typedArray.getIndex(i);
                 if (attr == R.styleable.dz_skin_dz_title_height) {
-                    titleHeightAttr = typedArray.getDimensionPixelSize(attr, -1);
+                    // A negative size counts as absent; an explicit 0 is kept, giving a bar only
+                    // as tall as the status bar.
+                    if (typedArray.getDimensionPixelSize(attr, -1) >= 0) {
+                        titleHeightValue = new TypedValue();
+                        typedArray.getValue(attr, titleHeightValue);
+                    }
                 }
             }
             typedArray.recycle();
         }
 
-        // -1 marks the attribute as absent; an explicit 0 is kept, giving a bar only as tall as
-        // the status bar.
-        if (titleHeightAttr >= 0) {
-            titleHeight = titleHeightAttr;
-        } else {
-            titleHeight = (int) getResources().getDimension(
-                    R.dimen.common_top_title_height);
-        }
+        titleHeight = resolveTitleHeight();
         setPadding(0, statusBarHeight, 0, 0);
         // Lets the framework run this layout's own draw pass, which a ViewGroup skips by default.
         setWillNotDraw(false);
+    }
+
+    private int resolveStatusBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
+    private int resolveTitleHeight() {
+        if (titleHeightValue == null) {
+            return (int) getResources().getDimension(
+                    R.dimen.common_top_title_height);
+        }
+        if (titleHeightValue.resourceId != 0) {
+            return getResources().getDimensionPixelSize(titleHeightValue.resourceId);
+        }
+        return TypedValue.complexToDimensionPixelSize(titleHeightValue.data,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads both heights for the current configuration and lays out again if one has changed.
+     */
+    private void refreshHeights() {
+        int newStatusBarHeight = resolveStatusBarHeight();
+        int newTitleHeight = resolveTitleHeight();
+        if (newStatusBarHeight == statusBarHeight && newTitleHeight == titleHeight) {
+            return;
+        }
+        // A top padding other than the old status bar height was set by the host and is kept.
+        int paddingTop = getPaddingTop();
+        if (paddingTop == statusBarHeight) {
+            paddingTop = newStatusBarHeight;
+        }
+        statusBarHeight = newStatusBarHeight;
+        titleHeight = newTitleHeight;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeights();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshHeights();
     }
 
     @Override
